The customer service screen asks for the remote-debugging state only when it resumes. While a session is running, the request button is greyed out and disabled, and it stays that way however long the user waits, even after the server has moved on. The user has to leave the screen and come back to find out that the result can be downloaded.

While the screen is in the foreground and the device is being debugged, it should keep itself up to date and unlock the button on its own. It should ask less often as the wait grows, stop asking when paused, and never let an older answer overwrite a newer one.

The state of the request button comes from one place, `getState`, and `onResume` calls it once. The answer fills `state` and `debugId` and then restyles the button. Nothing in `onResume` or in the response callback arranges a second query, so the screen shows a snapshot taken when it came to the foreground.

For states 0, 2 and 3 that snapshot is mostly harmless, because the button is enabled and the next step belongs to the user. State 1 is different. The button reads `R.string.being_debugged`, is disabled and has the grey background, and the next step happens on the server. The user can only wait, and this is the one state in which waiting on the screen never shows any progress.

Take a user who opens the screen while the server answers 1, and suppose the server switches to 2 twelve seconds later. Under the present lines there is one query, `state` becomes 1, and the button stays disabled until the next `onResume`. With the new behaviour, and ignoring network delay, queries go out at 0, 5 and 15 seconds. The third one returns 2, so the button is enabled with the download label, the phone row is hidden and the timer stops.

I limit the repetition to state 1. Polling in every state would be simpler to describe, but it would send traffic while the screen is only waiting for a tap. A move from 0 or 3 to 1 probably follows from the user submitting a request on the screen that the button opens, and coming back from there already triggers `onResume`.

For the timer I use a `Handler` on the main looper. The callback touches views directly, so scheduling on the main thread fits, and it needs nothing beyond the platform. A refresh button would be less code, but it would leave the user guessing when to press it, which is hardly better than leaving the screen and returning.

A fixed interval is either too slow for a short session or wasteful for a long one. I start at 5 seconds and double the delay after each scheduled refresh up to 60 seconds, so the waits are 5, 10, 20, 40 and then 60 seconds. Cancelling the refresh resets the delay, so a user who returns to the screen gets the quick rhythm again.

The next refresh must not depend on the previous answer arriving. The callback passed to `queryDeviceDebugState` handles only a result, and I infer that a failed request probably never reaches it. If the callback alone kept the chain going, one lost connection would end it silently. The timer task therefore sends its query and immediately schedules the following refresh, based on the last known state.

That means both the task and the callback may try to schedule. A pending flag keeps it to one posted task: whichever comes second finds the flag set and does nothing, so the delay is not doubled twice for one round. It also holds if the callback runs synchronously inside `getState`, which a fake model in a test might well do.

Repeated queries make overlapping answers possible. Suppose query 2 is slow and would answer 1, while query 3 has already answered 2. Without protection the late answer would lock the button again. I number each query and ignore an answer whose number is lower than the last one applied, so 2 is rejected after 3. Accepting only the most recently sent query would be wrong, because on a connection slower than the interval every answer would be superseded before it arrived.

Pausing needs care for the same reason. `onPause` cancels the posted task, but a response already under way can still arrive afterwards. Such an answer is still applied, as it is today, but scheduling checks a flag that is true only between `onResume` and `onPause`, so no timer starts behind another screen. On resume I also try to schedule straight after `getState`, so a screen that was already in state 1 keeps asking even if the resume query fails.

There is also the device itself. `getState` sends a null `deviceId` when no descriptor is available. On resume I leave that as it is, but a background refresh should not replace a known waiting state with an answer about no device. The timer task therefore skips the query while the address is null and keeps its schedule, so the refresh picks up again once the descriptor is back.

The display code has three branches that repeat the same four view calls. Since it now runs repeatedly, I move it into its own function with a small helper. In all three branches an enabled button has the dark background and a disabled one the grey background, so the helper can derive the background from that flag. Labels, the visibility of the phone row and the grouping of 0 with 3 stay as they are. The click listener still treats only 2 as the download case; it reads `state` at tap time, so it follows a refresh automatically.

`getState` keeps its name, visibility and empty parameter list. `MineFragment` opens the screen through `start`, and a Robolectric test builds the activity with `setup()`, which brings it to the resumed state; both keep working unchanged. One thing to check is whether `queryDeviceDebugState` shows a loading indicator. If it does, the indicator would flash on each refresh, and the model would need a quiet variant.

A test should advance the main looper and count queries. With answers of 1 it should see new queries after 5 and then 10 more seconds, and none after an answer of 0, 2 or 3 or after `onPause`. It should also deliver two answers in reverse order and check that the newer one stays on the button, and make one query fail to confirm that the next one is still sent. Since the chain has no end while the state is 1, such a test must advance by fixed amounts and not drain all delayed tasks.

@@ -2,7 +2,9 @@
  * Shows the customer-service screen: on setup it loads the service phone number, shows the history
  * button only for user type "2", and wires a call dialog that asks for CALL_PHONE permission
  * before dialling. On every resume getState asks the server for the remote-debugging state of the
- * left-side device and restyles the request button to match. The state and debugId that getState
+ * left-side device and restyles the request button to match. While that device is being debugged
+ * and the screen is in the foreground, the query is repeated on a timer, so the button unlocks
+ * without the user leaving the screen. The state and debugId that getState
  * stores decide which debugging screen the request button opens. tel is only filled when the
  * number query returns, so the phone row ignores taps until then.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -45,6 +49,22 @@
     // Last state from getState; it stays 0 until a response arrives, so early taps on the request
     // button open RemoteDebuggingActivity.
     private var state: Int = 0
+
+    // True between onResume and onPause. A refresh is only scheduled while it is set, so a late
+    // response cannot start the timer behind another screen.
+    private var isWatchingState = false
+
+    // The refresh runs on the main thread, like the other calls of getState.
+    private val stateRefreshHandler = Handler(Looper.getMainLooper())
+    private val stateRefreshTask = Runnable { refreshDebugState() }
+
+    // Set while stateRefreshTask is posted, so the timer and the response callback together never
+    // post it twice.
+    private var isRefreshPending = false
+
+    // Grows with every scheduled refresh and is reset when refreshing is cancelled.
+    private var nextRefreshDelay = FIRST_REFRESH_DELAY_MS
+
     // lateinit, so reading it before callQueryList answers would throw, which is why the phone-row
     // listener checks isInitialized first.
     lateinit var tel: String
@@ -56,6 +76,16 @@
 
 
     companion object {
+        // Server states that this screen treats specially: in the first the user can only wait, in
+        // the second the result of the debugging can be downloaded.
+        private const val STATE_BEING_DEBUGGED = 1
+        private const val STATE_READY_TO_DOWNLOAD = 2
+
+        // The wait between two refreshes starts short and doubles up to the maximum, so a long
+        // debugging session does not keep the server busy.
+        private const val FIRST_REFRESH_DELAY_MS = 5_000L
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, CustomerServiceCenterActivity::class.java)
@@ -154,9 +184,11 @@
 
         service_tv_request.setOnClickListener {
             val content = service_et_content.text.toString()
-            // Only state 2 opens RemoteDebuggingTwoActivity with the stored debugId, and the typed
-            // content is ignored; every other state passes the content to RemoteDebuggingActivity.
-            if (state == 2) {
+            // The state is read at tap time because a refresh can change it while the screen is
+            // open. Only STATE_READY_TO_DOWNLOAD opens RemoteDebuggingTwoActivity with the stored
+            // debugId, and the typed content is ignored; every other state passes the content to
+            // RemoteDebuggingActivity.
+            if (state == STATE_READY_TO_DOWNLOAD) {
                 RemoteDebuggingTwoActivity.start(this, debugId)
             } else {
                 RemoteDebuggingActivity.start(this, content)
@@ -167,6 +199,11 @@
     // Id of the latest debug record from getState; it stays empty until the first response
     // arrives.
     private var debugId = ""
+
+    // Queries are numbered in the order they are sent. An answer with a lower number than the last
+    // applied one is outdated and is ignored.
+    private var lastSentQuery = 0
+    private var lastAppliedQuery = 0
 
     private fun callUp() {
         val intent = Intent()
@@ -197,9 +234,42 @@
         super.onResume()
 
         // Re-queried on every resume, so returning from a debugging screen refreshes the button
-        // state.
+        // state. If the device was being debugged before the pause, the timer starts here too, so
+        // refreshing goes on even when this query fails.
+        isWatchingState = true
         getState()
-
+        scheduleStateRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isWatchingState = false
+        cancelStateRefresh()
+    }
+
+    // Runs when the timer fires. The next refresh is scheduled without waiting for the answer, so
+    // a failed query does not end the refreshing.
+    private fun refreshDebugState() {
+        isRefreshPending = false
+        // Without a descriptor the query would not be about the device being waited for, so this
+        // round is skipped and the displayed state is kept.
+        if (getHearingAidModel(side)?.address != null) {
+            getState()
+        }
+        scheduleStateRefresh()
+    }
+
+    private fun scheduleStateRefresh() {
+        if (isRefreshPending || !isWatchingState || state != STATE_BEING_DEBUGGED) return
+        isRefreshPending = true
+        stateRefreshHandler.postDelayed(stateRefreshTask, nextRefreshDelay)
+        nextRefreshDelay = (nextRefreshDelay * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelStateRefresh() {
+        stateRefreshHandler.removeCallbacks(stateRefreshTask)
+        isRefreshPending = false
+        nextRefreshDelay = FIRST_REFRESH_DELAY_MS
     }
 
     fun getState() {
@@ -210,32 +280,45 @@
         val postBody = postBody {
             put("data", data)
         }
+        val query = ++lastSentQuery
         shengTuoModel.queryDeviceDebugState(postBody) { //查询远程调试状态
-            state = it.data.state
-            debugId = it.data.id
-            // 0 and 3 enable a dark request button, 1 shows a disabled grey one, and any other
-            // value switches to the download label and hides the phone row.
-            when (state) {
-                0, 3 -> {
-                    service_tv_request.text = getString(R.string.request_remote_debugging)
-                    service_ll_tel.visibility = View.VISIBLE
-                    service_tv_request.isEnabled = true
-                    service_tv_request.setBackgroundResource(R.drawable.shape_c272829_radius_5)
-                }
-                1 -> {
-                    service_tv_request.text = getString(R.string.being_debugged)
-                    service_ll_tel.visibility = View.VISIBLE
-                    service_tv_request.isEnabled = false
-                    service_tv_request.setBackgroundResource(R.drawable.shape_c7c3c3_radius_5)
-                }
-                else -> {
-                    service_tv_request.text = getString(R.string.download_and_update_to_device)
-                    service_ll_tel.visibility = View.GONE
-                    service_tv_request.isEnabled = true
-                    service_tv_request.setBackgroundResource(R.drawable.shape_c272829_radius_5)
-                }
-            }
-        }
+            applyDebugState(query, it.data.state, it.data.id)
+        }
+    }
+
+    private fun applyDebugState(query: Int, newState: Int, newDebugId: String) {
+        // Comparing with the last applied query, not the last sent one, still accepts answers that
+        // take longer than the refresh delay.
+        if (query < lastAppliedQuery) return
+        lastAppliedQuery = query
+        state = newState
+        debugId = newDebugId
+        showDebugState()
+        if (state == STATE_BEING_DEBUGGED) {
+            scheduleStateRefresh()
+        } else {
+            cancelStateRefresh()
+        }
+    }
+
+    // 0 and 3 offer a new request, STATE_BEING_DEBUGGED locks the button, and any other value
+    // switches to the download label and hides the phone row.
+    private fun showDebugState() {
+        when (state) {
+            0, 3 -> showRequestButton(R.string.request_remote_debugging, true, View.VISIBLE)
+            STATE_BEING_DEBUGGED -> showRequestButton(R.string.being_debugged, false, View.VISIBLE)
+            else -> showRequestButton(R.string.download_and_update_to_device, true, View.GONE)
+        }
+    }
+
+    // An enabled button is dark and a disabled one is grey.
+    private fun showRequestButton(textRes: Int, enabled: Boolean, phoneRowVisibility: Int) {
+        service_tv_request.text = getString(textRes)
+        service_ll_tel.visibility = phoneRowVisibility
+        service_tv_request.isEnabled = enabled
+        service_tv_request.setBackgroundResource(
+            if (enabled) R.drawable.shape_c272829_radius_5 else R.drawable.shape_c7c3c3_radius_5
+        )
     }
 
 
